The transformed-load tests check a successful load only for the fully circled shape. The monochrome and ellipse transformations are exercised only on a missing image, where nothing gets transformed. If a successful load with either type showed the untransformed picture, or the wrong shape, no test would fail. The direct ImageTools greyscale check also looks at only one pixel in the blue half. I want the tests to check that a real load with the monochrome type and with the ellipse type actually shows the shaped pixels. I also want greyscale checked on both colour halves.

The suite already covers the ImageTools shape functions directly on the 40 × 20 red-and-blue picture. It also covers ImageDownloader.loadWithTransformation for FULLY_CIRCLED_IMAGE, asserting a width of 20 and a transparent corner at (0, 0). MONO_CHROME_IMAGE and ELIPSE_IMAGE reach the downloader only in loadWithTransformationOfAMissingImageReportsTheError, against /missing.png. That shows the error path shows the marker. It says nothing about whether those types, once a picture really arrives, end up as a greyscale or elliptical bitmap in the ImageView. The mapping from each TransformationType to its shaping is probably a switch or a set of transformation classes inside the downloader. A wrong branch there would pass every current test.

I want one new test that loads /picture.png twice into the same view. The first load uses MONO_CHROME_IMAGE with the listener. The second uses ELIPSE_IMAGE through the overload without a listener, which the missing-image test already calls in that exact form. The first load can wait on heard as the other tests do and then assert "[success]", the hidden progress bar, the kept 40 × 20 size and equal channels. For the second load there is no listener, so I wait on the view, as the white-border case does. I wait for corner (3, 2) to become fully transparent, and I wait for the progress bar to be GONE in the same condition. The missing-image test notes that the error and the hidden progress bar need not happen at the same moment, so I don't assert visibility separately after a wait that only watches pixels.

Chaining the two loads into one view is deliberate. The greyscale bitmap has an opaque corner, alpha 255 at (3, 2), and a grey pixel at (5, 10). The ellipse bitmap has alpha 0 at (3, 2) and Color.RED at (5, 10). The wait condition therefore can't be met by the earlier result lingering. Once it holds, red at (5, 10) proves the ellipse kept the inside in colour and was not layered over the greyscale picture.

Take the greyscale load as an example. Suppose the type were dropped and the plain picture shown. Pixel (30, 10) would be Color.BLUE, with red 0, green 0 and blue 255, and the equal-channel check fails. Pixel (5, 10) would be Color.RED, with red 255 and the other channels 0, which fails too. With a working transformation both pixels have three equal channels. I deliberately avoid asserting which grey each half becomes, because the exact weights depend on how ImageTools builds the greyscale. Equal channels is the property the existing direct check already relies on.

Take the ellipse load the same way. Untransformed, (3, 2) is red with alpha 255, so the wait never finishes and the test times out through waitFor. Shaped, the corner has alpha 0, the same coordinate the direct ImageTools ellipse check uses, and (5, 10) stays red as that check also asserts.

The equal-channel comparison is now needed in two tests, so I pull it into a small private static helper next to shown(). The existing assertTrue in imageToolsKeepTheShapeAndClearTheRest becomes a call to that helper on the same pixel (30, 10). That is the same condition, not a looser one. In that test I also add checks that the greyscale bitmap keeps height 20, not only width 40, and that the red half at (5, 10) is grey as well. Today only the blue half is sampled, so a greyscale that only touched some channels could slip past.

I also sharpen the existing fully circled load slightly. The direct circle check asserts blue at (15, 10), right of the circle's middle. The loaded version asserts only width and a transparent corner, so a circle cropped from the wrong side of the picture would pass. Adding blue at (15, 10) after the width check pins the crop to the middle, matching what ImageTools.getFullyCircledImage gives directly. The check runs before the white-border load replaces the drawable, so it reads the plain circle.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The class comment at the top says ImageTools shapes are checked directly on the picture. That remains true, but it no longer describes the whole coverage. I extend that sentence to say each transformation type is also checked after a real load.

One risk is shown() being called while the view still holds no drawable or holds a non-bitmap drawable. The ellipse wait guards against a null drawable the same way the white-border wait does. On a success Picasso's drawable is a BitmapDrawable, so the cast holds as it does in the existing tests. If a failure left the marker in place, the cast or the wait would fail loudly, which is what I want from a test.

@@ -5,7 +5,7 @@
  * red-and-blue picture at /picture.png; stop() closes the host. The shared listener records
  * success or error, noting when an error arrives off the main thread. Tests poll heard with
  * waitFor because results arrive asynchronously. ImageTools shapes are checked directly on the
- * same picture.
+ * same picture, and each transformation type is also checked on the pixels a real load shows.
  */
 package ir.velvotia.karinautils;
 
@@ -118,6 +118,13 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Whether a colour has equal red, green and blue channels, as any greyscale pixel does.
+     */
+    private static boolean grey(int colour) {
+        return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+    }
+
     @Test
     public void loadShowsTheImageAndHidesTheProgressBar() throws Exception {
         ImageDownloader.load(activity, host.url("/picture.png"), image, progress, R.drawable.marker, listener);
@@ -186,12 +193,39 @@
         // circle, is fully transparent.
         assertEquals(20, shown().getWidth());
         assertEquals(0, Color.alpha(shown().getPixel(0, 0)));
+        // The circle is cut from the middle, so (15, 10), right of its centre, is blue.
+        assertEquals(Color.BLUE, shown().getPixel(15, 10));
 
         ImageDownloader.loadWithTransformationWithWhiteBorder(activity, host.url("/picture.png"), image, progress);
         // This call has no listener, so the test waits on the view: pixel (10, 1), near the top of
         // a 20-pixel circle, turns white once the bordered image is shown.
         waitFor(() -> image.getDrawable() != null && shown().getPixel(10, 1) == Color.WHITE);
         assertEquals(0, Color.alpha(shown().getPixel(0, 0)));
+    }
+
+    @Test
+    public void loadWithTransformationShowsTheMonochromeAndEllipseImages() throws Exception {
+        ImageDownloader.loadWithTransformation(activity, host.url("/picture.png"), image, progress, R.drawable.marker,
+                TransformationType.MONO_CHROME_IMAGE, listener);
+        waitFor(() -> !heard.isEmpty());
+        assertEquals("[success]", heard.toString());
+        assertEquals(View.GONE, progress.getVisibility());
+        // Greyscale keeps the full 40 × 20 size, and both the red and the blue half come out with
+        // equal channels.
+        assertEquals(40, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+        assertTrue(grey(shown().getPixel(5, 10)));
+        assertTrue(grey(shown().getPixel(30, 10)));
+
+        // This call has no listener, so the test waits on the view: corner (3, 2), opaque in the
+        // greyscale image, turns transparent once the ellipse replaces it. The progress bar is
+        // waited for too, since it need not hide at the same moment.
+        ImageDownloader.loadWithTransformation(activity, host.url("/picture.png"), image, progress, R.drawable.marker,
+                TransformationType.ELIPSE_IMAGE);
+        waitFor(() -> image.getDrawable() != null && Color.alpha(shown().getPixel(3, 2)) == 0
+                && progress.getVisibility() == View.GONE);
+        // (5, 10), just inside the ellipse's left edge, keeps its red rather than the grey before.
+        assertEquals(Color.RED, shown().getPixel(5, 10));
     }
 
     @Test
@@ -244,7 +278,9 @@
         // Greyscale: the same size, equal channels.
         Bitmap mono = ImageTools.getMonoChromeImage(picture);
         assertEquals(40, mono.getWidth());
-        int grey = mono.getPixel(30, 10);
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertEquals(20, mono.getHeight());
+        // Both halves are checked, (5, 10) in the red one and (30, 10) in the blue one.
+        assertTrue(grey(mono.getPixel(5, 10)));
+        assertTrue(grey(mono.getPixel(30, 10)));
     }
 }
